The poster tests accept toast checks that they never actually prove. In the expired-login loop, both poster screens show the same text. The second screen would therefore pass even if it showed no toast, because the first screen's toast is still the latest one. The save checks have similar gaps. A poster file left over from an earlier step would satisfy the "saved" check. The failed-save case assumes the camera folder is absent without ever checking that. Each step should prove that it produced its own toast and its own file.

The helper `saveAndShare` and the test `posterErrors` both judge outcomes mostly by `ShadowToast.getTextOfLatestToast()`. That method returns the text of whatever toast was shown last, whenever that was. It says nothing about whether the step under test showed anything at all. Only the sharing step guards against this today. It takes `ShadowToast.shownToastCount()` before the tap and compares it afterwards. The other toast checks do not.

The clearest hole is the loop at the end of `posterErrors`. It builds `SharedActivity` and then `ActivityExhibition` with the token set to "expired". For each one it waits until the activity is finishing and then compares the latest toast with "登录状态已过期，请重新登录". On the first pass that toast must come from `SharedActivity`. On the second pass the latest toast is still the one `SharedActivity` just showed. So if `ActivityExhibition` finished without telling the user anything, the assertion would still pass. The loop looks like it checks both screens, but it really checks the toast only for the first.

Here is the same case with numbers. Say the count stands at n after the failed save. The first screen shows its toast, the count becomes n+1, and the text matches. The second screen silently finishes, the count stays n+1, and the text still matches. So the present lines pass. Under the new lines the count is read as n+1 before building the second screen. The check then demands n+2 and fails.

I sharpen that with the pattern the file already uses for sharing. I read the count immediately before building each screen, and after `waitUntil(a::isFinishing)` I require exactly one more toast before comparing its text. I considered a `waitUntil` on the count instead. But the existing code already waits for `isFinishing` and then reads the toast text synchronously, so the toast is evidently shown by then. A plain equality keeps the test's shape and its failure message clear. I reuse one local `toasts` variable in `posterErrors` and reassign it inside the loop. No lambda captures it, since the wait uses the method reference `a::isFinishing`, so reassignment is legal.

The failed save in `posterErrors` has the same weakness in a milder form. It taps `R.id.rl_code` and reads the latest toast. Nothing before it in that test shows "保存图片失败，请稍后重试", so a stale match is unlikely. Still, the count check costs one line and makes the intent explicit, so I apply it there too. More important is the premise stated in the comment: the save fails because the camera folder is missing. `saveAndShare` creates "DCIM/Camera" under the external storage directory and never removes it. The test is only correct if each test gets a fresh storage sandbox. I add an `assertFalse` on that folder's existence before the tap. That needs a new static import of `assertFalse`, and `File` and `Environment` are already imported. If the precondition ever breaks, the test then fails at the precondition rather than passing or failing for a reason unrelated to the save.

In `saveAndShare`, the save step checks the latest toast text and then `BitmapFactory.decodeFile(ShareConfig.SHAREIMGPATH)`. The file is only deleted after that check, so that the sharing step can prove it rewrites the image. The save step gets no such protection. If a file already sat at `SHAREIMGPATH`, the decode would succeed even if saving wrote nothing. I delete the file before the save as well. That gives both steps the same guarantee: the image the assertion reads was written by the tap just made. I also take the toast count before the save tap and require one new toast, mirroring the sharing step. The later count for sharing then becomes a reassignment of the same variable rather than a second declaration. The comment on it becomes "taken again", so that it stays true.

For `invitePoster` under the new lines, the QR decode runs as before and the camera folder is made. Any old poster file is removed and the count is read as, say, k. After the save tap the count must be k+1 and the text "保存图片成功". The file must decode, and then it is deleted. The count is re-read, and sharing must leave it unchanged and recreate the file. No existing assertion is dropped or loosened. The `isFile` check after sharing, the visibility checks and the decoded URL all stay as they are.

The doc comment on `posterErrors` describes what the test proves, so I extend it: each expired screen must show its own toast, and the failure relies on the camera folder being absent. The surrounding inline comments are updated where they would otherwise describe only the older, weaker check.

Other places in the file do not need this. `noPosterForAnAccountUnderReview` goes through `waitForToast`, which probably waits for the given text, and its two expected texts differ, so a stale toast cannot satisfy the second one. The QR assertion compares a decoded string directly. None of the production behaviour changes. The only observable difference is that a screen which finishes silently, or a save that writes no file of its own, now fails these tests instead of slipping through.

@@ -8,6 +8,7 @@
 package com.bradanix.yxcm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,22 @@
         // Saving needs this folder; posterErrors expects a failure without it, so it is created
         // only inside this helper.
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs(); // the phone's camera folder
+        // Any poster file left from an earlier step is deleted first, so that the check after the
+        // save proves the save itself wrote the image.
+        new File(ShareConfig.SHAREIMGPATH).delete();
+        // The toast count is taken before the tap, so that the success text must come from a toast
+        // this save showed and not from one left over.
+        int toasts = ShadowToast.shownToastCount();
         tap(poster, R.id.btn_baocun);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(BitmapFactory.decodeFile(ShareConfig.SHAREIMGPATH));
         // The saved file is deleted so that the check after sharing proves sharing writes the
         // image again.
         new File(ShareConfig.SHAREIMGPATH).delete();
-        // Sharing must show no toast, so the count is taken just before the tap and compared after
-        // it.
-        int toasts = ShadowToast.shownToastCount();
+        // Sharing must show no toast, so the count is taken again just before the tap and compared
+        // after it.
+        toasts = ShadowToast.shownToastCount();
         tap(poster, R.id.btn_share);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(new File(ShareConfig.SHAREIMGPATH).isFile());
@@ -104,7 +112,11 @@
         waitForToast("当前账号非正常状态，不能展业");
     }
 
-    /** Without a camera folder the save fails; an expired login goes back to the login screen. */
+    /**
+     * Without a camera folder the save fails; an expired login goes back to the login screen.
+     * Every toast checked here must be one the step itself showed, since both expired screens
+     * share the same text.
+     */
     @Test
     public void posterErrors() {
         MainActivity main = RealNameTest.mineTab(loginAs("13800000000"));
@@ -112,16 +124,24 @@
         SharedActivity shared = next(main, SharedActivity.class);
         waitUntil(() -> ((ImageView) shared.findViewById(R.id.iv_scan_code)).getDrawable() != null);
         // This save runs without the camera folder that saveAndShare creates, which gives the
-        // failure toast.
+        // failure toast. The folder's absence is checked first, so the failure cannot depend on
+        // a folder left behind by another test.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").exists());
+        int toasts = ShadowToast.shownToastCount();
         tap(shared, R.id.rl_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("保存图片失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         // With the token rejected, each poster screen built afresh finishes, shows the expired
         // toast and starts the login screen.
         SharedPreferencesUtil.setPrefString(main, "token", "expired");
         for (Class<? extends Activity> poster : java.util.List.of(SharedActivity.class, ActivityExhibition.class)) {
+            toasts = ShadowToast.shownToastCount();
             Activity a = Robolectric.buildActivity(poster).setup().get();
             waitUntil(a::isFinishing);
+            // Both screens show the same text, so the count proves this screen showed its own
+            // toast rather than leaving the first screen's toast as the latest.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
             next(a, LoginActivity.class);
         }
